The cookie, NLog and NELO repositories always talk to fixed base URLs, so an app or an integration test cannot send this traffic to a staging or local server without changing the SDK source. Let the embedding program replace the base URL of each of the three services separately, and go back to the built-in ones later. A malformed URL should be refused when it is supplied, not when a repository is first built. Repositories that already exist keep their URL, and programs that configure nothing must see no difference.

Each provider in NidCoreFeatureModule decides for itself where its traffic goes. provideCookieRepository and provideNeloRepository pass a string literal to baseUrl on a Retrofit.Builder, while provideNLogRepository reads NidRetrofit.NLOG_BASE_URL. None of these values passes through anything a caller controls. The only input the object accepts is the LoginInfoService given to init, and that has no bearing on the URLs. Anyone who wants the SDK to talk to a test server therefore has to change the source.

The need is for a small piece of configuration that lives next to loginInfoService and that every provider consults. I want three independent values, because a test that only cares about NELO should not have to restate the cookie and NLog URLs. A nullable String per service expresses this well: null means that the built-in URL applies. The built-in values can then stay in their providers, as the right-hand side of an elvis operator.

I considered adding a base URL parameter to each provide function. That would work for a test that calls a provider directly, but it does not help an app. NidNelo calls provideNeloRepository() without arguments, so the app has no opportunity to pass a URL there. I also considered extra parameters on init, but NaverLoginSdkExt makes that call with a LoginInfoService, so the app would again be one step away from it. A separate function, useEndpoints, is reachable from outside and leaves both existing calls as they are.

The values go into a nested class, Endpoints, with three constructor properties that default to null. Passing them as one object means that a call to useEndpoints replaces the whole configuration, so no value from an earlier call lingers. It also makes the way back obvious: useEndpoints(Endpoints()) restores all three built-in URLs. The class carries its own Keep annotation, because it is meant to be used from outside in the same way as the annotated object that contains it.

Validation belongs in the constructor of Endpoints. If a bad string were merely stored, it would surface only when some provider runs, probably far from the code that supplied it. Retrofit already has the exact rules: baseUrl on its builder throws IllegalArgumentException for a string that is not an absolute HTTP or HTTPS URL, and also for a URL whose path does not end in a slash. Calling it on a throwaway builder for each non-null value reuses these rules, so I do not have to write a second, slightly different check.

Two inputs show the effect. With no configuration, endpoints.cookie is null, so the cookie provider passes "https://cookie-api.example" to Retrofit, which is what the literal gives today. With Endpoints(nelo = "v2/"), the constructor throws IllegalArgumentException because the string has no scheme, and the configuration in force stays untouched since useEndpoints is never reached. Today there is no way to supply either value; the NELO provider uses "https://log-collector.example" regardless.

The NLog provider needs some care because it has its own check. At present it turns the constant into a String and throws IllegalArgumentException with the text "baseUrl is must be not null." when the result is blank. I keep that check and its text, since it still guards the constant. A replacement such as " " never gets that far, because Endpoints refuses it first. The comment above the check has to say this, as it currently speaks only of the constant.

The cookie and NELO providers repeat the same builder chain: base URL, client, converter factory, build and then create. Both chains would need the same alteration, so I move the chain into a private createApi that takes the API class, the client and the resolved URL. Each provider still builds its own client, which matters because the third argument of buildHttpClient is true for cookies and false for NELO. I pass the finished client and not that flag, so the difference stays where it is now. NLog stays outside the helper because it goes through NidRetrofit.create.

Timing is the main thing a user can get wrong. A repository takes its URL when it is provided, so useEndpoints cannot redirect one that already exists. NidNelo keeps its NELO repository in a property, which probably means that it is built once. An app should therefore configure the endpoints before it first touches NELO logging. I state this in the KDoc of useEndpoints and in the file header. Rebuilding live repositories would demand far more machinery than a test setup justifies.

Two limits remain. The NELO local source is still created with NeloProject.NID_SDK_ANDROID_REAL, so events sent to a replacement server probably carry the same project as production events; the request here is only about the URL. A path prefix in a replacement also survives only if the API interfaces declare relative paths, because Retrofit resolves a path with a leading slash against the host root. That still has to be checked in CookieApi, NeloApi and NLogApi before anyone relies on a prefix.

Tests should pin down the constructor first: Endpoints() succeeds, while a blank string, a string without a scheme and a URL with a path but no final slash each throw IllegalArgumentException, whichever of the three properties holds it. Next, a local mock server set as one endpoint should receive the requests of a repository provided afterwards. A repository provided before the call should keep its old target. Finally, a test should set a replacement and then pass Endpoints(), and confirm that the built-in URL is used again. Since the object holds global state, each test should end with that reset.

@@ -2,7 +2,8 @@
  * Builds the cookie, NLog and NELO repositories, each with its own newly made HTTP client and API.
  * Nothing is cached, so every provide call creates a new client. The NELO local source receives
  * the LoginInfoService stored by init, so init must run before provideNeloRepository or it
- * receives null.
+ * receives null. useEndpoints replaces the built-in base URLs, but only for repositories that are
+ * provided after it.
  */
 package com.navercorp.nid
 
@@ -32,6 +33,25 @@
 @Keep
 object NidCoreFeatureModule {
     /**
+     * Base URLs to use in place of the built-in ones; null keeps the built-in URL of that service.
+     * A URL must be absolute, and it must end in "/" if it has a path, as Retrofit requires.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept one of the URLs.
+     */
+    @Keep
+    class Endpoints(
+        val cookie: String? = null,
+        val nLog: String? = null,
+        val nelo: String? = null,
+    ) {
+        init {
+            // Retrofit checks a base URL as soon as it is set, so a bad one fails here and not in
+            // a later provide call.
+            listOfNotNull(cookie, nLog, nelo).forEach { Retrofit.Builder().baseUrl(it) }
+        }
+    }
+
+    /**
      * Null until init is called; a later call to init replaces it.
      */
     private var loginInfoService: LoginInfoService? = null
@@ -41,18 +61,35 @@
         this.loginInfoService = loginInfoService
     }
 
+    /**
+     * Has no replacement URLs until useEndpoints is called; a later call replaces it as a whole.
+     */
+    private var endpoints = Endpoints()
+
+    /**
+     * Sets the base URLs for repositories provided from now on. Repositories provided earlier keep
+     * the URL they were built with, and passing Endpoints() restores the built-in URLs.
+     */
+    fun useEndpoints(endpoints: Endpoints) {
+        this.endpoints = endpoints
+    }
+
+    private fun <T> createApi(apiClass: Class<T>, httpClient: OkHttpClient, baseUrl: String): T {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(httpClient)
+            .addConverterFactory(NidRetrofit.buildConverterFactory())
+            .build()
+            .create(apiClass)
+    }
+
     fun provideCookieRepository(): CookieRepository {
         val interceptorList = listOf(NidRequestCookieInterceptor(), NidResponseCookieInterceptor())
         // This is the same client setup as in provideNeloRepository, except that the third
         // argument is true here.
         val httpClient = NidRetrofit.buildHttpClient(interceptorList, null, true)
-        val converterFactory = NidRetrofit.buildConverterFactory()
-        val retrofit = Retrofit.Builder()
-            .baseUrl("https://cookie-api.example")
-            .client(httpClient)
-            .addConverterFactory(converterFactory)
-            .build()
-        val api = retrofit.create(CookieApi::class.java)
+        val baseUrl = endpoints.cookie ?: "https://cookie-api.example"
+        val api = createApi(CookieApi::class.java, httpClient, baseUrl)
         // The Retrofit API is wrapped in ApiRepository, which CookieRepositoryImpl wraps in turn
         // to give the returned CookieRepository.
         val repository = ApiRepository(api)
@@ -61,8 +98,9 @@
 
     fun provideNLogRepository(): NLogRepository {
         // The template turns the constant into a String, and the check below rejects an empty or
-        // whitespace-only value with IllegalArgumentException before any client is built.
-        val baseUrl = "${NidRetrofit.NLOG_BASE_URL}"
+        // whitespace-only constant with IllegalArgumentException before any client is built. A
+        // replacement URL was already checked by Endpoints.
+        val baseUrl = endpoints.nLog ?: "${NidRetrofit.NLOG_BASE_URL}"
         if (baseUrl.isBlank()) {
             throw IllegalArgumentException("baseUrl is must be not null.")
         }
@@ -90,13 +128,8 @@
 
         val interceptorList = listOf(NidRequestCookieInterceptor(), NidResponseCookieInterceptor())
         val httpClient = NidRetrofit.buildHttpClient(interceptorList, null, false)
-        val converterFactory = NidRetrofit.buildConverterFactory()
-        val retrofit = Retrofit.Builder()
-            .baseUrl("https://log-collector.example")
-            .client(httpClient)
-            .addConverterFactory(converterFactory)
-            .build()
-        val api = retrofit.create(NeloApi::class.java)
+        val baseUrl = endpoints.nelo ?: "https://log-collector.example"
+        val api = createApi(NeloApi::class.java, httpClient, baseUrl)
         val remote = NeloRemoteDataSourceImpl(api)
         // The local and remote sources are combined in NeloRepositoryImpl.
         return NeloRepositoryImpl(local, remote)
